When the app moves through several activities during a run, only the screen of the last one is printed. Whatever the launcher activity or any screen in between showed is lost, so a splash or login screen that decides where the app goes next cannot be checked afterwards. I'd like an opt-in switch, set as `-Dtrail=true`, that also prints each screen at the moment the app leaves it, with how far into the run that happened. Without the switch, the output must stay exactly as it is today.

The host launches the launcher activity and keeps idling the main looper in 100 ms steps until the wall-clock deadline. After each step it takes at most one started intent with `getNextStartedActivity()` and, if there is one, replaces `activity` with the result of `launch(next)`. Only when time runs out does it print "==== " plus the simple class name and " shows:", walk the decor view with `print`, and add the latest toast. Each replaced activity simply drops out of the local variable, and nothing ever reads its views. The output therefore describes only the final screen, however many screens the app passed through.

This is a real gap for this host. A very common flow is a launcher activity that shows a status or a form and then starts another activity. Suppose the launcher shows a status line and after a couple of seconds starts a second activity, and the run uses the default 10 seconds. Today the output is "==== " plus the second activity's name, " shows:" and its texts. Nothing shows that the launcher ever displayed its status line.

The right time to capture a screen is just before `launch(next)` overwrites the reference. At that point the old activity is still the one the loop was following and its view tree is intact. Printing afterwards is not possible because the reference is gone. Collecting the activities in a list and printing them all at the end would also work. However, it would walk views of activities that the app has since left, and their texts may have changed by then. Printing at the switch shows what the screen held when the app left it.

I make this opt-in with `Boolean.getBoolean("trail")`, in the same way the run length already comes from a system property with `Long.getLong("seconds", 10)`. Without the property, `Boolean.getBoolean` returns false. No trail lines are printed, and the final header, tree and toast line come out exactly as before. Anything that reads today's output keeps working.

To avoid writing the header-and-walk code twice, I pull it into a small `show(Activity, String)` helper. It prints "==== " + simple name + " " + the given phrase + ":" and then calls `print` on the decor view. The final print passes "shows", which gives the same "==== X shows:" line as now. A trail print passes "leaves after N ms", where N is the wall-clock time since the loop began. For that I take the current time once into `start` and compute `end` from it. Apart from the subtraction it does the same thing as before. The comment about the default of 10 seconds running until 10000 ms from now stays true. The toast line stays only at the end, because `ShadowToast.getLatestToast()` is global and does not belong to one screen.

There are some edge cases to keep in mind. When several activities start within one step, the loop already takes them one step at a time. The trail therefore prints each intermediate activity just before its successor replaces it, even one that lived for only a single 100 ms step. If the app never starts another activity, the trail adds nothing, and the output with the flag equals the output without it. The `isShown()` check in `print` still applies to the left screen, so hidden subtrees stay out of the trail too. With the flag set, the example above prints "==== " plus the launcher's name, " leaves after ", the elapsed milliseconds and " ms:", then the status line. After that come "==== " plus the second activity's name, " shows:" and its texts.

Apart from that, the class Javadoc should describe the new switch next to -Dseconds, because it is how users learn the run's options. I also add a comment at the switch point explaining why the print has to happen before the reference is replaced. The `if (next != null)` body becomes a braced block, since it now holds two statements.

The elapsed time depends on the real clock, so a test should check the shape of the output rather than the exact number. Without the property, the only "====" line ends in " shows:". With `trail` set and an app that starts a second activity, a "leaves after" line naming the launcher activity comes before the final "shows:" line naming the second activity, and the launcher's texts appear between the two.

@@ -27,7 +27,10 @@
 /**
  * The app's host for the README's start command: launches the launcher activity under
  * Robolectric, keeps the main looper running for -Dseconds (10 by default), opening each activity
- * that the app starts, then prints the texts that the screen shows.
+ * that the app starts, then prints the texts that the screen shows. With -Dtrail=true it also
+ * prints each screen that the app leaves, just before the next activity replaces it, together
+ * with the wall-clock milliseconds since the run began, so a run that passes through several
+ * activities shows every step and not only the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -40,7 +43,10 @@
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // -Dseconds is read as a whole number of seconds; with the default of 10, the loop runs
         // until 10000 ms from now.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("seconds", 10) * 1000;
+        // -Dtrail is off unless set to true, so by default only the last screen is printed.
+        boolean trail = Boolean.getBoolean("trail");
         while (System.currentTimeMillis() < end) {
             // idleFor runs the main-looper tasks due within the next 100 ms of simulated time, and
             // the real sleep after it gives background threads time to post their results.
@@ -49,11 +55,15 @@
             // Each call takes one started intent off the queue, so if several activities start in
             // one step they are opened one step at a time.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                // The screen being left is printed before the launch, because once the next
+                // activity takes over nothing here keeps a reference to it.
+                if (trail)
+                    show(activity, "leaves after " + (System.currentTimeMillis() - start) + " ms");
                 activity = launch(next);
+            }
         }
-        System.out.println("==== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
+        show(activity, "shows");
         if (ShadowToast.getLatestToast() != null)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -63,6 +73,12 @@
         // an Activity subclass explicitly; setup then takes it from create to resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void show(Activity activity, String what) {
+        // One header line names the activity and what happened to it, then its texts follow.
+        System.out.println("==== " + activity.getClass().getSimpleName() + " " + what + ":");
+        print(activity.getWindow().getDecorView());
     }
 
     private void print(View view) {
